In `checkLimit`, the helix or ring count check (tag 5) and the MIBANT angle check (tag 6) are copied word for word into each of the four kind tables. The only difference is that kind 1 counts rings. Any change to these rules has to be made four times, and the copies can drift apart. They should be stated once for kinds 0 to 3, with the same messages and the same results.

Today `checkLimit` switches on kind and then on tag. Each of the four kind tables ends with the same two cases. Tag 5 rejects `v <= 0`: kind 1 reports `ringCountWarning`, and kinds 0, 2 and 3 report `helixCountWarning`. Tag 6 rejects `v < 0` with `mibantWarning` in every table. That is nine lines repeated four times. Only the case 5 copy in kind 0 carries the comment explaining why zero is allowed for the angle but not for the count. These checks do not depend on any other field, unlike the cross-field checks that go through `diameter`, `shank`, `fullLength`, `ring` and `length`. So nothing forces them to live inside the per-kind tables.

I want to handle tags 5 and 6 before the kind switch, inside a guard on `0 <= kind && kind <= 3`. The guard matters: kinds other than 0 to 3 get no checks at all, and a kind 4 model with tag 6 and v = -1 must still return null. For tag 5, I pick the warning with a single conditional on `kind == 1`. After a tag 5 or tag 6 check, I return immediately, whether or not it produced a message. Once these cases leave the inner switches, those switches have no case for 5 or 6 anyway, so falling through would also return null. Returning early just makes clear that no other rule applies to these tags.

I also considered a small helper taking the count warning as a parameter and calling it from each table. That would still leave four case 5 and four case 6 entries that must be kept in step. Hoisting the checks removes them entirely and keeps the shared comment in one place.

Behaviour must stay exactly the same. Kind 1, tag 5, v = 0 gives the ring count text today and still does. Kind 3, tag 5, v = 2 gives null before and after. Kind 2, tag 6, v = -0.5 gives the MIBANT text in both versions. Kind 0, tag 6, v = 0 passes in both, because the test stays strictly `v < 0`. For NaN, `v <= 0` and `v < 0` are both false, so null is returned as before. The header comment saying that pairs without a case return null remains true, as does the kind 2 comment that tags 1 and 2 are checked only for being positive. The comment about counts versus angles moves into the new block so it is not lost with the kind 0 copy.

A test should cover a grid of kinds -1 through 4 and tags 5 and 6 at v values -1, 0 and 1. It should confirm that each kind gets the right warning text, or null outside 0 to 3. It should also confirm that tags 0 to 4 still reach their per-kind cross-field checks unchanged.

@@ -130,6 +130,25 @@
     public final String checkLimit(int tag, double v) {
         String s = null;
 
+        // Tags 5 and 6 mean the same for kinds 0 to 3: counts must be above zero, while tag 6
+        // allows zero and rejects only negatives. Only kind 1 counts rings instead of helixes.
+        if(0 <= kind && kind <= 3) {
+            if(tag == 5) {
+                if(v <= 0 ) {
+                    SimpleItem countWarning =
+                            (kind == 1) ? ringCountWarning : helixCountWarning;
+                    s = countWarning.getDisplayText();
+                }
+                return s;
+            }
+            if(tag == 6) {
+                if(v < 0 ) {
+                    s = mibantWarning.getDisplayText();
+                }
+                return s;
+            }
+        }
+
         // The outer switch picks the table by kind and the inner one the input by tag. Any pair
         // without a case, such as tag 4 for kind 3 or tags 0 and 3 for kind 2, returns null and so
         // passes.
@@ -164,16 +183,6 @@
                 s = length.checkAtLeast(fullLengthLabel,
                         threadLengthLabel, v);
                 break;
-            case 5:
-                // Counts must be above zero, while tag 6 allows zero and rejects only negatives.
-                if(v <= 0 ) {
-                    s = helixCountWarning.getDisplayText();
-                }
-                break;
-            case 6:
-                if(v < 0 ) {
-                    s = mibantWarning.getDisplayText();
-                }
             }
             break;
         case 1:
@@ -203,15 +212,6 @@
                 s = length.checkAtLeast(threadLengthLabel,
                         fullLengthLabel, v);
                 break;
-            case 5:
-                if(v <= 0 ) {
-                    s = ringCountWarning.getDisplayText();
-                }
-                break;
-            case 6:
-                if(v < 0 ) {
-                    s = mibantWarning.getDisplayText();
-                }
             }
             break;
         case 3:
@@ -236,15 +236,6 @@
                 s = fullLength.checkAtMost(threadLengthLabel,
                         fullLengthLabel, v);
                 break;
-            case 5:
-                if(v <= 0 ) {
-                    s = helixCountWarning.getDisplayText();
-                }
-                break;
-            case 6:
-                if(v < 0 ) {
-                    s = mibantWarning.getDisplayText();
-                }
             }
             break;
         case 2:
@@ -262,15 +253,6 @@
                 s = length.checkAtLeast(threadLengthLabel,
                         fullLengthLabel, v);
                 break;
-            case 5:
-                if(v <= 0 ) {
-                    s = helixCountWarning.getDisplayText();
-                }
-                break;
-            case 6:
-                if(v < 0 ) {
-                    s = mibantWarning.getDisplayText();
-                }
             }
             break;
         }
